The profile tests leave gaps around the edges of what the screen does. The stats ring is checked going back past the first page, but never going forward past the last one, and nothing shows that it visits every entry exactly once. The name rule says 3 to 12 Latin letters, yet only a name containing a digit is tried. The shared text is never checked after a rank change, or while the ring shows another page. The "opened achievements" and "opened leaderboard" checks can also pass because an earlier test set them. These cases should be covered.

The profile tests drive the real scene through the launcher and read back what the frames show. Several of them stop after one step. statsRingShowsEachBoardAndDifficulty taps right twice, left three times, and lands on "[10 x 12 Online]". That proves the ring wraps backwards from the global page. Nothing proves it wraps forwards from the last entry back to the global page. Nothing proves the ring holds every board and difficulty exactly once either. A ring that skipped an entry, or repeated one, would pass today.

The comparison strings are also written out by hand. The global page is "[Global stats]\n  Wins:\n  Ties:\n  Losses:\n  5\n  2\n  1\n  Games played: 8", and the Easy and Medium strings repeat that same shape. Every new page check would copy it again. So I want a small static builder that takes a title and four counts and returns exactly that text. For the global page with 5, 2, 1, 8 it must give the same string the test spells out now, so the existing assertions stay as strict as before. I also want a reader that pulls the title out of a frame. A regex on "[...]" followed by "\n  Wins:" is enough. It asserts that a stats page is present at all, so a frame without one fails loudly instead of looking like a mismatch.

With those two pieces, the new ring test can walk it in both directions. Going right, it collects titles until "Global stats" comes back, and it fails as soon as a title repeats. Since the ring is finite, that check alone also guarantees the loop ends. The order must begin with "8 x 10 Easy" and "8 x 10 Medium", as the existing test already establishes, and end with "10 x 12 Online", which is where a left tap from the global page lands. Every page except Easy must show zeros, because STATS stores only BOARD_ALL-NONE and BOARD_8x10-EASY. Going left the same number of times must visit the same titles in reverse. The test builds the backward list by inserting at the front and compares it with the forward list. One more left tap must then land on the global page again. I deliberately do not hard-code how many entries the ring has. That is the scene's business, and a count would tie the test to a table it does not own.

In the existing ring test I replace the spelled-out pages with the builder and sharpen the Online check to the full zero page. I also add the forward wrap: after the left taps reach Online, one right tap must show page("Global stats", 5, 2, 1, 8) again.

The name rule is "Use 3 to 12 Latin letters", and only "Bob1" is tried today. The bounds are where such a rule usually goes wrong, so I test both sides of each one. "Bo" is two letters, "Abcdefghijklm" is thirteen, and "Bo-b" has a non-letter. Each must show the error with the typed text echoed, in the same format the existing assertion uses ("=\"Bo\"" and so on). Each must also leave getUserId unchanged. On the accepting side, "Bob" at exactly three letters must save and show "Welcome, Bob\n". Reopening the dialog, "Abcdefghijkl" at exactly twelve letters must save too. I avoid accented names on purpose: whether "Latin letters" includes them is a design choice I don't want a test to decide.

Those cases type into the open dialog several times, so I add a helper that sets the username field, as the device's keyboard would, and taps Save. It returns what is shown. It does not wait, because a rejected name keeps the dialog open, and the existing test already relies on tapping Save again after an error. For the accepted names the test follows up with "wait 1" so the dialog has faded, matching the existing edit test. I leave that existing test alone; it already covers age and gender.

The shared text is checked once, and only for a fresh account showing the global page. Two things a user would notice are left open. After Conqueror is unlocked, the text must start with "My rank - Conqueror", not "Spirit". I add that at the end of the rank test, after the badge has been seen to change, so the scene has already picked up the new rank. The second is that stepping the ring to 8x10 Easy must not change the shared totals. The text after the step must equal the text before it, so " 3 " and " 4 " from the Easy page must not leak in.

The flag problem is real. myRanksAndTheEmblemOpenTheAchievements asserts that achievements.shown is true after "tap My ranks". The @After method clears the account and the unlocked map, but not achievements.shown or leaderboards.shown. The GameServices singleton outlives the launch, as the header says. So if an earlier test left shown set, that first assertion proves nothing. The same goes for the first leaderboard assertion when an earlier test has already opened the global board. I reset both flags in @After, to false and null, which are their assigned-from-test types. I also mend the header comment, which lists what is cleared.

With the reset in place, the tests can assert the starting state. assertFalse on achievements.shown right after profile() shows that opening the profile does not itself open the achievements. assertNull on leaderboards.shown does the same for leaderboards. Then each tap is the only thing that can set the flag.

The leaderboard test also only goes one way. It steps to Easy and sees the Easy board. I add the step back: clear the flag, tap left to return to the global page, and tap the stats image. The global board must open again. That pins down that the image follows the page shown now, not the last page that was ever chosen.

A worked example for the ring. At present, the sequence right, right, left, left, left shows Easy, Medium, Easy, Global, then "[10 x 12 Online]", and the test ends. Under the new lines, one more right tap shows "[Global stats]\n  Wins:\n  Ties:\n  Losses:\n  5\n  2\n  1\n  Games played: 8". In the walk test, the first right tap from the global page reads the title "8 x 10 Easy" with counts 3, 1, 0 and 4, so the zero check is skipped for it. The next one reads "8 x 10 Medium" and must contain page("8 x 10 Medium", 0, 0, 0, 0).

A worked example for names. At present "Bo" is never typed. Under the new lines, typing it and tapping Save must show "Use 3 to 12 Latin letters\n  =\"Bo\"\n  Age", and getUserId must still return what it returned before the dialog opened. Typing "Bob" and then waiting one second must show "Welcome, Bob\n" with no "[Save]", and getUserId must return "Bob".

The imports grow by ArrayList, List, Matcher and Pattern from the standard library. tap, image, find and the other static helpers keep their signatures. The tests that call tap with an actor, with or without a fraction, are unaffected. The new helpers are static and package-visible like the rest, so other test classes could use them, but nothing requires that.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile scene, opened signed in after a launch with the STATS JSON stored under the
  * "progress" preferences. Before each test freshProcess makes sure a usable asset manager is in
- * place. After each test the account and the unlocked achievements are cleared, since the
- * GameServices singleton outlives the launch. The static helpers are shared with the other test
- * classes: tap builds screen-pixel commands, image finds a shown Image by the region it draws, and
- * find searches nested groups for a type.
+ * place. After each test the account, the unlocked achievements and the shown achievements and
+ * leaderboard are cleared, since the GameServices singleton outlives the launch. The static
+ * helpers are shared with the other test classes: tap builds screen-pixel commands, image finds a
+ * shown Image by the region it draws, and find searches nested groups for a type. page and title
+ * build and read the stats ring's text, and typeAndSave types a name into the edit dialog.
  */
 package app.game;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.manager.ResourcesManager;
 import app.manager.SceneManager;
 import app.settings.GameSettings;
@@ -60,6 +66,9 @@
         GameServices.getInstance().allowSignIn(null, null);
         GameServices.getInstance().signOut();
         ((java.util.Map<?, ?>) getField(GameServices.getInstance().achievements, "unlocked")).clear();
+        // and so were the screens it opened: the tests that check a tap opens one start from none
+        GameServices.getInstance().achievements.shown = false;
+        GameServices.getInstance().leaderboards.shown = null;
     }
 
     /** A later start with these stats stored and a Google account on the device: My profile signs in. */
@@ -112,6 +121,28 @@
             if (in != null) return in;
         }
         return null;
+    }
+
+    /** The stats ring's text for one page, as the frames show it. */
+    static String page(String title, int wins, int ties, int losses, int played) {
+        return "[" + title + "]\n  Wins:\n  Ties:\n  Losses:\n  " + wins + "\n  " + ties + "\n  " + losses
+                + "\n  Games played: " + played;
+    }
+
+    private static final Pattern TITLE = Pattern.compile("\\[([^\\]\\n]+)\\]\\n  Wins:");
+
+    /** The title of the stats page in a shown frame; fails if no stats page is shown. */
+    static String title(String shown) {
+        Matcher m = TITLE.matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1);
+    }
+
+    /** Types a name into the open edit dialog, as the device's keyboard would, and taps Save. */
+    static String typeAndSave(Start s, String name) {
+        TextField field = getField(scene(), "usernameField");
+        field.setText(name);
+        return s.run("tap Save");
     }
 
     @Test
@@ -131,21 +162,53 @@
         assertSame(rm.rankTexture, ((TextureRegionDrawable) emblem.getDrawable()).getRegion().getTexture());
         // The emblem draws the rank texture loaded from the Conqueror image file.
         assertEquals("rank_conqueror.png", ((FileTextureData) rm.rankTexture.getTextureData()).getFileHandle().name());
+        // The shared text names the rank the server holds now, too.
+        String text = callInstanceMethod(scene(), "buildShareText");
+        assertTrue(text, text.startsWith("My rank - Conqueror"));
     }
 
     @Test
     public void statsRingShowsEachBoardAndDifficulty() {
         Start s = profile();
         Actor board = getField(scene(), "statsButton");
-        assertTrue(s.run("frames 1").contains("[Global stats]\n  Wins:\n  Ties:\n  Losses:\n  5\n  2\n  1\n  Games played: 8"));
+        assertTrue(s.run("frames 1").contains(page("Global stats", 5, 2, 1, 8)));
         // A right-side tap steps forward from the global page to 8x10 Easy, then to 8x10 Medium,
         // which has no stored stats.
-        assertTrue(s.run(tap(board, 0.8f)).contains("[8 x 10 Easy]\n  Wins:\n  Ties:\n  Losses:\n  3\n  1\n  0\n  Games played: 4"));
-        assertTrue(s.run(tap(board, 0.8f)).contains("[8 x 10 Medium]\n  Wins:\n  Ties:\n  Losses:\n  0\n  0\n  0\n  Games played: 0"));
+        assertTrue(s.run(tap(board, 0.8f)).contains(page("8 x 10 Easy", 3, 1, 0, 4)));
+        assertTrue(s.run(tap(board, 0.8f)).contains(page("8 x 10 Medium", 0, 0, 0, 0)));
         s.run(tap(board, 0.2f) + ";" + tap(board, 0.2f));
         // From Medium, three left taps go to Easy, then to the global page, then wrap to the last
-        // entry, 10x12 Online.
-        assertTrue(s.run(tap(board, 0.2f)).contains("[10 x 12 Online]"));
+        // entry, 10x12 Online, which has no stored stats either.
+        assertTrue(s.run(tap(board, 0.2f)).contains(page("10 x 12 Online", 0, 0, 0, 0)));
+        // The ring also wraps forward: a right tap on the last entry comes back to the global page.
+        assertTrue(s.run(tap(board, 0.8f)).contains(page("Global stats", 5, 2, 1, 8)));
+    }
+
+    @Test
+    public void statsRingVisitsEveryEntryOnceInEachDirection() {
+        Start s = profile();
+        Actor board = getField(scene(), "statsButton");
+        assertEquals("Global stats", title(s.run("frames 1")));
+        // Right taps until the global page comes back; a repeated title fails first, so a ring
+        // that never closes cannot loop forever.
+        List<String> forward = new ArrayList<>();
+        String shown = s.run(tap(board, 0.8f));
+        while (!title(shown).equals("Global stats")) {
+            String t = title(shown);
+            assertFalse("seen twice: " + t, forward.contains(t));
+            forward.add(t);
+            // only 8x10 Easy has stored stats besides the totals
+            if (!t.equals("8 x 10 Easy")) assertTrue(shown, shown.contains(page(t, 0, 0, 0, 0)));
+            shown = s.run(tap(board, 0.8f));
+        }
+        assertEquals("8 x 10 Easy", forward.get(0));
+        assertEquals("8 x 10 Medium", forward.get(1));
+        assertEquals("10 x 12 Online", forward.get(forward.size() - 1));
+        // Left taps visit the same entries in the opposite order, then reach the global page.
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < forward.size(); i++) backward.add(0, title(s.run(tap(board, 0.2f))));
+        assertEquals(forward, backward);
+        assertEquals("Global stats", title(s.run(tap(board, 0.2f))));
     }
 
     @Test
@@ -173,6 +236,30 @@
     }
 
     @Test
+    public void editRejectsNamesOutsideThreeToTwelveLettersAndTakesBothEnds() {
+        Start s = profile();
+        String before = GameSettings.getInstance().getUserId();
+        assertTrue(s.run(tap(getField(scene(), "editImage"))).contains("Edit profile"));
+        // Two letters are too few, thirteen too many, and a hyphen is not a letter; the dialog
+        // stays open after each, so the next name goes into the same field.
+        for (String bad : new String[]{"Bo", "Abcdefghijklm", "Bo-b"}) {
+            assertTrue(bad, typeAndSave(s, bad).contains("Use 3 to 12 Latin letters\n  =\"" + bad + "\"\n  Age"));
+            assertEquals(before, GameSettings.getInstance().getUserId());
+        }
+        // Exactly three letters are enough.
+        typeAndSave(s, "Bob");
+        String shown = s.run("wait 1"); // the dialog fades out
+        assertTrue(shown, shown.contains("Welcome, Bob\n") && !shown.contains("[Save]"));
+        assertEquals("Bob", GameSettings.getInstance().getUserId());
+        // And exactly twelve are not too many.
+        assertTrue(s.run(tap(getField(scene(), "editImage"))).contains("Edit profile"));
+        typeAndSave(s, "Abcdefghijkl");
+        shown = s.run("wait 1");
+        assertTrue(shown, shown.contains("Welcome, Abcdefghijkl\n") && !shown.contains("[Save]"));
+        assertEquals("Abcdefghijkl", GameSettings.getInstance().getUserId());
+    }
+
+    @Test
     public void shareSendsRankAndTotals() {
         Start s = profile();
         assertTrue(s.run(tap(image(ResourcesManager.getInstance().shareClassicRegion))).contains("outside the app: android.intent.action.CHOOSER"));
@@ -180,11 +267,17 @@
         // wins and games played.
         String text = callInstanceMethod(scene(), "buildShareText"); // the text the chooser got
         assertTrue(text, text.startsWith("My rank - Spirit") && text.contains(" 5 ") && text.contains(" 8 "));
+        // The shared totals are the global ones whichever page the stats ring shows.
+        s.run(tap(getField(scene(), "statsButton"), 0.8f));
+        String onEasy = callInstanceMethod(scene(), "buildShareText");
+        assertEquals(text, onEasy);
     }
 
     @Test
     public void myRanksAndTheEmblemOpenTheAchievements() {
         Start s = profile();
+        // Cleared after the last test and not set by opening the profile, so the taps set it.
+        assertFalse(GameServices.getInstance().achievements.shown);
         s.run("tap My ranks");
         assertTrue(GameServices.getInstance().achievements.shown);
         // Resetting the flag proves the emblem tap set it again.
@@ -196,12 +289,17 @@
     @Test
     public void topPlayersAndTheChosenBoardsLeaderboard() {
         Start s = profile();
+        assertNull(GameServices.getInstance().leaderboards.shown); // opening the profile shows none
         s.run("tap Top players");
         assertEquals("YOUR_LEADERBOARD_ID_GLOBAL", GameServices.getInstance().leaderboards.shown);
         // Steps the stats ring to 8x10 Easy, then taps the stats image, which opens that board's
         // leaderboard.
         s.run(tap(getField(scene(), "statsButton"), 0.8f) + ";" + tap(image(ResourcesManager.getInstance().statsRegion)));
         assertEquals("YOUR_LEADERBOARD_ID_8_X_10_EASY", GameServices.getInstance().leaderboards.shown);
+        // Stepping back to the global page makes the stats image open the global board again.
+        GameServices.getInstance().leaderboards.shown = null;
+        s.run(tap(getField(scene(), "statsButton"), 0.2f) + ";" + tap(image(ResourcesManager.getInstance().statsRegion)));
+        assertEquals("YOUR_LEADERBOARD_ID_GLOBAL", GameServices.getInstance().leaderboards.shown);
     }
 
     @Test
